The language switch on the login screen repeats itself. The English and French click handlers are near copies of each other, and so is the code that builds the two underlined labels. Fold this repetition so each language is described once by what differs for it. Any change to switching behaviour then lands in one place and cannot drift between the two languages. The switch must behave exactly as it does now.

In setupLanguageSwitch, enSpannableString and frSpannableString are built the same way: a SpannableString from a string resource, then an UnderlineSpan over a leading range. The only differences are the resource and the end index, 7 for English and 8 for French. The two click listeners on enBtn and frBtn also do the same four steps. Each stores the language code under PreferenceStore.PreferenceKeys.selectedLanguage and calls AppLockUtils.setLocale with the last argument true. It then sets its own button to its underlined label and resets the other button to plain resource text. All that differs is the language code, the button pair, the span and the other button's string id. Any fix to the switch, such as a new step after the locale change, has to be made twice and kept in step by hand.

I plan to add two small private methods next to setupLanguageSwitch. One returns a label underlined from 0 to a given end. The other takes the language code, the selected button, its underlined label, the other button and the other button's string id, and runs the four steps. The listeners become one-line lambdas passing Locale.ENGLISH.getLanguage() or Locale.FRENCH.getLanguage() with the matching views. I also considered building a small table of languages and looping over it. With only two languages and a comment that pins the underline lengths per label, that adds structure without making anything clearer. The startup branch that underlines a label from the saved language already reuses the same span objects, so it stays as is.

The order of the steps must not change. The preference is written first, then the locale is applied, and only then are the labels set. The other button's text must still come from getResources().getString at click time, not from a string captured earlier. setLocale with true may recreate or refresh resources, and I keep that call sequence exactly. The existing comment about the 7 and 8 character underlines still holds. I keep it above the two calls that now carry those numbers. The comment describing what each click does also stays true. No caller reaches setupLanguageSwitch's internals, and its signature does not change.

Take a tap on frBtn. Today it stores "fr" under selectedLanguage, calls setLocale(activity, "fr", true), gives frBtn the French label underlined over characters 0 to 8, and sets enBtn to the plain English string. After the refactor the lambda calls selectLanguage with "fr", frBtn, frSpannableString, enBtn and R.string.english, which produces the same four effects in the same order. A tap on enBtn likewise still stores "en", applies "en" with true, underlines 0 to 7 of the English label and resets frBtn to the French string.

A test with the multilanguage flag on should check several things after each tap: the stored selectedLanguage value, that the tapped button's text carries an UnderlineSpan ending at 7 or 8, and that the other button's text has no span. Tapping the same button twice should leave the state unchanged, because the same span object is reused.

@@ -449,12 +449,10 @@
   public void setupLanguageSwitch() {
     TextView enBtn = getBinding().switchLanguageLayout.findViewById(R.id.en_btn);
     TextView frBtn = getBinding().switchLanguageLayout.findViewById(R.id.fr_btn);
-    SpannableString enSpannableString = new SpannableString(getString(R.string.english));
     // The underlines cover the first 7 and 8 characters of the English and French labels, so those
     // strings must be at least that long.
-    enSpannableString.setSpan(new UnderlineSpan(), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableString frSpannableString = new SpannableString(getString(R.string.french));
-    frSpannableString.setSpan(new UnderlineSpan(), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString enSpannableString = underlinedLabel(R.string.english, 7);
+    SpannableString frSpannableString = underlinedLabel(R.string.french, 8);
     // The starting language comes from the saved selection, passed through defaultLanguage, and is
     // applied with the last setLocale argument set to false.
     String language = CommonUtils.defaultLanguage(prefs.getPreference(PreferenceStore.PreferenceKeys.selectedLanguage));
@@ -472,21 +470,23 @@
     // Each click saves the choice, applies the locale with the last argument set to true,
     // underlines its own label and sets the other label back to plain resource text.
     enBtn.setOnClickListener(
-        v -> {
-          prefs.setStringPreference(
-              PreferenceStore.PreferenceKeys.selectedLanguage, Locale.ENGLISH.getLanguage());
-          AppLockUtils.setLocale(getActivity(), Locale.ENGLISH.getLanguage(), true);
-          enBtn.setText(enSpannableString);
-          frBtn.setText(getResources().getString(R.string.french));
-        });
+        v -> selectLanguage(Locale.ENGLISH.getLanguage(), enBtn, enSpannableString, frBtn, R.string.french));
     frBtn.setOnClickListener(
-        v -> {
-          prefs.setStringPreference(
-              PreferenceStore.PreferenceKeys.selectedLanguage, Locale.FRENCH.getLanguage());
-          AppLockUtils.setLocale(getActivity(), Locale.FRENCH.getLanguage(), true);
-          frBtn.setText(frSpannableString);
-          enBtn.setText(getResources().getString(R.string.english));
-        });
+        v -> selectLanguage(Locale.FRENCH.getLanguage(), frBtn, frSpannableString, enBtn, R.string.english));
+  }
+
+  private SpannableString underlinedLabel(int stringId, int end) {
+    SpannableString label = new SpannableString(getString(stringId));
+    label.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  private void selectLanguage(
+      String language, TextView selectedBtn, SpannableString selectedLabel, TextView otherBtn, int otherLabelId) {
+    prefs.setStringPreference(PreferenceStore.PreferenceKeys.selectedLanguage, language);
+    AppLockUtils.setLocale(getActivity(), language, true);
+    selectedBtn.setText(selectedLabel);
+    otherBtn.setText(getResources().getString(otherLabelId));
   }
 
   private void launchAuthIntent() {
